The location service started for the page is never shut down. After the first fix, the map manager keeps running. If the activity closes before any fix, the listener stays registered and outlives the activity. The service should stop once it is no longer needed.

`getLocation` registers `mLocationListener` with the map manager's location manager and then calls `mapManager.start()`. When the first non-null fix arrives, the listener stores it in `localPoint` and removes itself, but the manager stays started. Nothing else stops it. `onDestroy` only cancels the timer. If the user leaves before a fix arrives, the anonymous listener is still registered. It holds a reference to the activity, and the manager keeps requesting locations for a screen that no longer exists. The location service therefore runs past its use in both cases.

I fix this in the two places that own the lifecycle. Right after `removeUpdates` in the listener, I call `mapManager.stop()`, because the single fix is all this screen wants. In `onDestroy` I do three things. I drop any pending message 8, so `getLocation` cannot start the manager after teardown. I unregister the listener if it exists. Then I stop and destroy the manager. I could instead stop the manager in `onPause` and restart it in `onResume`, but the code asks for only one fix per activity, so tying cleanup to destruction matches what it does.

There are edge cases. `mapManager` is null when its construction failed in `onCreate`, so the cleanup is guarded. `mLocationListener` is null when message 8 has not been handled yet. The calls stay inside a try/catch that prints the trace, like the rest of the location code. Calling `stop()` a second time after a fix has already stopped the manager should be harmless, but that is still to be checked against the library. `localPoint` is static and is not cleared here, so `JavaScriptInterface` still reports the last fix, or "finding", as it does today. A test should open and destroy the activity with no fix and check that nothing is thrown and that `localPoint` stays null. It should also check that a fix still fills `localPoint`.

Take a first fix at latitude 30.5 and longitude 114.3. Today `localPoint` becomes {30.5, 114.3} and the manager keeps running. With the change, the value is the same and the manager is stopped. Take a close with no fix. Today the listener remains registered. With the change it is removed and the manager is destroyed.

@@ -289,6 +289,24 @@
 	{
 		// Stops the timer thread so it no longer posts to the handler once the activity is gone.
 		timer.cancel();
+		// A location request still pending must not start the map manager after this point.
+		handler.removeMessages(8);
+		// Without a fix the listener is still registered and the manager still running, and both
+		// would outlive the activity.
+		if (mapManager != null)
+		{
+			try
+			{
+				if (mLocationListener != null)
+					mapManager.getLocationManager().removeUpdates(mLocationListener);
+				mapManager.stop();
+				mapManager.destroy();
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+			}
+		}
 		super.onDestroy();
 	}
 
@@ -369,8 +387,10 @@
 							localPoint = new Double[]
 							{ location.getLatitude(), location.getLongitude() };
 							// Removing the listener after the first non-null fix keeps localPoint
-							// at that single reading.
+							// at that single reading, and stopping the manager ends the location
+							// service once no listener needs it.
 							mapManager.getLocationManager().removeUpdates(mLocationListener);
+							mapManager.stop();
 						}
 						catch (Exception ex)
 						{
